The regex rules built for each content bucket have three flaws. The `about` bucket writes the sign list twice with no separator between the copies. That glues the last sign onto the first and adds a bogus alternative. Language codes, sign keys, zone paths and scope names go into the pattern as raw regex, so a value containing `+` or `.` would not match itself. The trailing `.json` also accepts any character before `json`. Rebuild rule construction so every segment matches its values literally and each sign list appears only once.

Rule construction happens in `createRules`, which every constant runs from its constructor once `bucket` is set. It builds a sign alternation in a `StringBuilder` by switching on the bucket string. It then joins the bucket name, the language segment, one or two sign segments, and for `zodiac` the zone and scope segments, separated by `\/` and ending in `.json`. Every alternation comes from the same hand-written loop: append a value, bump a counter, and append `|` while the counter is below the array length. That loop is written out seven times, four of them inside the switch alone.

The repetition has already caused a real bug. The `about` case runs the sign loop twice into the same builder. Each run leaves out the trailing `|`, so the second run's first key lands directly after the first run's last key. Take signs a, b and c. The builder holds `a|b|ca|b|c`, and the alternatives are a, b, `ca`, b and c. Every real sign still matches, but `ca` also matches, even though no such sign exists. The duplication has no purpose either, because both runs walk the same `WesternZodiac.values()`.

The second weakness is that no value is escaped. Language codes get the suffix `64` and are appended raw, and so are sign keys, zone paths and scope names. Plain lowercase words are harmless. But the file comment says that adding an enum constant widens the rules, and any new value with a regex operator would silently change meaning. Suppose a zone path were `gmt+3`. The segment would match `gmt3` or `gmttt3` but not the literal directory `gmt+3`, so every real file under that zone would fail the rule. A dot would match any character, and a parenthesis would make `Pattern.compile` throw during enum initialisation, which takes the whole enum down.

The third weakness is the suffix. `pattern.append(".json")` puts an unescaped dot into the regex, so `zodiac\/en64\/...\/dailyxjson` is accepted as readily as `daily.json`. The extension exists to tell files from anything else, so it should be matched literally.

I want one helper that turns a list of strings into an alternation. It joins with `|`, never leaves a trailing separator, and wraps each value in `Pattern.quote`. Each segment then reduces to collecting its strings and calling that helper, then `formatOrRule`. The languages, time zones and time scopes each keep their own small collector, since each reads a different field from a different enum. A new `getSigns` does the same for `WesternZodiac`. The switch shrinks to one group of cases for the buckets that carry signs (`zodiac`, `inapp`, `compatibility`, `about`), all calling `getSigns`. The default yields an empty string.

I also considered keeping the `StringBuilder` loops and adding a `|` between the two `about` runs. That removes the bogus alternative but leaves the duplicated list and seven copies of the same loop, which is how the bug got in. Another option is to quote only at the point where the pattern is assembled. That doesn't work, because by then the values are already joined with `|`, and quoting the whole alternation would turn the separators into literal bars. The quoting has to happen per value, inside the join.

The buckets with no sign list (`chinese`, `druids`, `japanese`, `mayan`) keep their present shape. Their sign segment stays `(?:())`, which matches only an empty string. I keep that deliberately. Their real file layout isn't encoded anywhere in this class, and guessing a layout could reject paths that match today. The switch comment keeps saying so, in wording that fits the new string variable rather than a builder.

`formatOrRule` takes a `String` now instead of a `StringBuilder`. It is private, and the string concatenation inside it does not care about the type. Its comment changes to show a quoted alternation. The two lines in `createRules` that pass `orZodiacRule` to it compile unchanged, because `orZodiacRule` becomes a `String` holding the unwrapped join. The `compatibility` branch therefore still appends the same sign segment twice, once per partner.

I read each source value through `String.valueOf`, or through string concatenation for the language code plus `64`. That keeps the text exactly what `StringBuilder.append` produced before, whatever the field types are. A null key would still show up as `null`, just as today. If an enum is ever empty, the helper returns an empty string and `formatOrRule` gives `(?:())`, the same as the old loop produced for zero values.

The pattern strings themselves change. For signs a and b, the zodiac sign segment used to be `(?:(a|b))` and is now `(?:(\Qa\E|\Qb\E))`. The set of strings it matches is the same for plain words. Anything that compares `getRules().pattern()` textually would see the difference, and nothing outside this class probably does. Capturing groups keep their count and order, because each segment is still exactly one capturing group inside one non-capturing group. Code that reads groups by index from a match still gets the language, the signs, then the zone and scope.

The public surface stays as it is. `bucket`, `getBucket`, `rules` and `getRules` keep their names and types. The fetchers build database references from `getBucket()`, the language code plus `64` and the sign keys, and none of those values change. A `zodiac` path shaped like theirs, such as `zodiac/en64/a/<zone>/<scope>.json`, matched before and still matches. The only paths that stop matching are ones that were wrong to match, like the glued `about` sign or a non-dot before `json`.

The file comment needs one more sentence saying that each alternative is matched literally and that the extension is a literal `.json`. The `createRules` examples show `\.json` now. The language comment shows the quoted form of `en64` and `de64`. The old explanation of the `++count < length` test goes away with the loops it described.

A test should pin down a few cases. Each of the four sign-carrying buckets should match one path per real sign key. The `about` rule should reject the last key immediately followed by the first. The `zodiac` rule should reject a path ending in `xjson` and accept the same path ending in `.json`. A `compatibility` path should accept two valid signs and reject one. For every bucket, `getBucket()` should return the same string as before. If a test enum or fixture can supply a value with `+`, it should show that value matching literally. Failing that, checking that `getRules().pattern()` contains `\Q` for each segment at least shows the quoting is applied everywhere.

@@ -4,7 +4,9 @@
  * the current Language, WesternZodiac, ZoneRegion and HoroscopeType constants, so adding one of
  * those constants widens the paths that match. Every segment is an alternation joined with | and
  * wrapped by formatOrRule. Zodiac paths add zone and time-scope segments, compatibility paths add
- * a second sign segment, and all of them end in .json.
+ * a second sign segment, and all of them end in .json. Every alternative is quoted, so language
+ * codes, sign keys, zone paths and scope names match literally, and the extension only matches a
+ * literal .json.
  */
 package com.jalmevik.daily.horoscope.repo.database;
 
@@ -50,61 +52,30 @@
     }
 
     private void createRules() {
-        StringBuilder orZodiacRule = new StringBuilder();
-
-        // Buckets with no case here leave the builder empty, so their sign segment becomes (?:())
-        // and matches only an empty string.
+        // Every bucket that holds per-sign files draws its sign segment from the one WesternZodiac
+        // list, written once. Buckets with no case here get an empty alternation, so their sign
+        // segment becomes (?:()) and matches only an empty string.
+        String orZodiacRule;
         switch (bucket) {
-            case "zodiac": {
-                int count = 0;
-                for (WesternZodiac type : WesternZodiac.values()) {
-                    orZodiacRule.append(type.key);
-                    // The test ++count < length adds | after every key except the last, so keys a,
-                    // b, c give a|b|c.
-                    if (++count < WesternZodiac.values().length) {
-                        orZodiacRule.append("|");
-                    }
-                }
+            case "zodiac":
+            case "inapp":
+            case "compatibility":
+            case "about":
+                orZodiacRule = getSigns();
                 break;
-            }
-            case "inapp":
-            case "compatibility": {
-                int count = 0;
-                for (WesternZodiac type : WesternZodiac.values()) {
-                    orZodiacRule.append(type.key);
-                    if (++count < WesternZodiac.values().length) {
-                        orZodiacRule.append("|");
-                    }
-                }
+            default:
+                orZodiacRule = "";
                 break;
-            }
-            case "about": {
-                int count = 0;
-                for (WesternZodiac type : WesternZodiac.values()) {
-                    orZodiacRule.append(type.key);
-                    if (++count < WesternZodiac.values().length) {
-                        orZodiacRule.append("|");
-                    }
-                }
-                count = 0;
-                for (WesternZodiac type : WesternZodiac.values()) {
-                    orZodiacRule.append(type.key);
-                    if (++count < WesternZodiac.values().length) {
-                        orZodiacRule.append("|");
-                    }
-                }
-                break;
-            }
         }
 
 
         StringBuilder pattern = new StringBuilder();
         // In Java source, \\/ is the regex \/, which matches a slash; for example, zodiac yields
-        // zodiac\/<langs>\/<signs>\/<zones>\/<scopes>.json.
+        // zodiac\/<langs>\/<signs>\/<zones>\/<scopes>\.json.
         pattern.append(this.bucket).append("\\/").append(getLanguages())
                 .append("\\/").append(formatOrRule(orZodiacRule));
         // Compatibility paths hold two sign segments, as in
-        // compatibility\/<lang>\/<sign>\/<sign>.json.
+        // compatibility\/<lang>\/<sign>\/<sign>\.json.
         if (j.a(this.bucket, "compatibility")) {
             pattern.append("\\/").append(formatOrRule(orZodiacRule));
         }
@@ -113,58 +84,78 @@
             pattern.append("\\/").append(getTimeZones()).append("\\/").append(getTimeScope());
             j.d(pattern, "patternZodiac.append(\"\\\\\u2026       .append(timeScope)");
         }
-        pattern.append(".json");
+        // The dot is escaped so the extension only matches a literal .json, not any character
+        // followed by json.
+        pattern.append("\\.json");
         j.d(pattern, "patternZodiac.append(\".json\")");
         rules = Pattern.compile(pattern.toString());
     }
 
-    private String formatOrRule(StringBuilder orRule) {
-        // Wraps the alternation in a non-capturing group around one capturing group, so a|b
-        // becomes (?:(a|b)).
+    private String formatOrRule(String orRule) {
+        // Wraps the alternation in a non-capturing group around one capturing group, so
+        // \Qa\E|\Qb\E becomes (?:(\Qa\E|\Qb\E)).
         return "(?:(" + orRule + "))";
     }
 
     private String getLanguages() {
         Language[] languages = Language.values();
-        StringBuilder orLangRule = new StringBuilder();
-        int count = 0;
-        for (Language language : languages) {
+        String[] codes = new String[languages.length];
+        for (int i = 0; i < languages.length; i++) {
             // Each language code gets the literal suffix 64, so codes en and de would give
-            // (?:(en64|de64)).
-            orLangRule.append(language.code).append("64");
-            if (++count < languages.length) {
-                orLangRule.append("|");
-            }
+            // (?:(\Qen64\E|\Qde64\E)).
+            codes[i] = languages[i].code + "64";
         }
 
-        return formatOrRule(orLangRule);
+        return formatOrRule(joinOr(codes));
     }
 
     private String getTimeScope() {
         HoroscopeType[] horoscopeTypes = HoroscopeType.values();
-        StringBuilder orScopeRule = new StringBuilder();
-        int count = 0;
-        for (HoroscopeType type : horoscopeTypes) {
-            orScopeRule.append(type.getScopeName());
-            if (++count < horoscopeTypes.length) {
-                orScopeRule.append("|");
-            }
+        String[] scopes = new String[horoscopeTypes.length];
+        for (int i = 0; i < horoscopeTypes.length; i++) {
+            scopes[i] = String.valueOf(horoscopeTypes[i].getScopeName());
         }
 
-        return formatOrRule(orScopeRule);
+        return formatOrRule(joinOr(scopes));
     }
 
     private String getTimeZones() {
         ZoneRegion[] timeZones = ZoneRegion.values();
-        StringBuilder orGmtRule = new StringBuilder();
-        int count = 0;
-        for (ZoneRegion zoneRegion : timeZones) {
-            orGmtRule.append(zoneRegion.path);
-            if (++count < timeZones.length) {
-                orGmtRule.append("|");
-            }
+        String[] paths = new String[timeZones.length];
+        for (int i = 0; i < timeZones.length; i++) {
+            paths[i] = String.valueOf(timeZones[i].path);
         }
 
-        return formatOrRule(orGmtRule);
+        return formatOrRule(joinOr(paths));
+    }
+
+    /**
+     * Returns the sign alternation, unwrapped, with every WesternZodiac key listed exactly once.
+     */
+    private String getSigns() {
+        WesternZodiac[] signs = WesternZodiac.values();
+        String[] keys = new String[signs.length];
+        for (int i = 0; i < signs.length; i++) {
+            keys[i] = String.valueOf(signs[i].key);
+        }
+
+        return joinOr(keys);
+    }
+
+    /**
+     * Joins values into a regex alternation. Each value is quoted with Pattern.quote, so characters
+     * such as + or . in a code, key or path match literally, and | is placed only between values,
+     * so a, b and c give \Qa\E|\Qb\E|\Qc\E. No values give an empty string.
+     */
+    private static String joinOr(String[] values) {
+        StringBuilder orRule = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                orRule.append("|");
+            }
+            orRule.append(Pattern.quote(values[i]));
+        }
+
+        return orRule.toString();
     }
 }
